The WifiActivity tests pack the SSID display, the eye button, name validation and saving into one long method. A failure there does not say which behaviour broke, and everything after the first failing assertion goes unchecked. Several gaps remain. Nobody checks that the find-device button is enabled when connected, or that the password starts masked. An empty name could be saved without any failure. Names with an & only at the end, or made only of an &, are never tried. Saving a second valid name is never checked. Each behaviour should have its own focused test.

Right now one test, showsTheNetworkRefusesBadNamesAndKeepsTheSettings, does four jobs in order. It starts WifiStandIn on "HomeNet" with "home-secret", opens the activity and checks the SSID. It types the password and clicks the eye button twice. It saves an empty name, then "Tom & Jerry", then "Kitchen", and compares the four stored values joined into one string. Because it is one method, the first failure hides every later check. If the eye button breaks, nothing tells us whether validation or saving still works. The test name also has to list everything it covers.

I want one test per behaviour, and each needs the same connected starting point. So I put the WifiStandIn.start call and the buildActivity chain into a small private helper, openOnHomeNet, next to save. The disconnected test builds the activity without starting the stand-in and sets its own network info, so it keeps its current setup.

The connected test keeps the SSID assertion. It also asserts that buttonFindDevice is enabled. The disconnected test already asserts the opposite, but nothing checks the enabled case today. An activity that always disabled the button would pass every current check while being unusable.

The eye-button test adds an assertion before the first click: the password-variation bit must already be set. Today the sequence only shows that the bit is clear after one click and set after two. That fits a button that toggles, but it also fits a field that starts unmasked and whose first click happens to clear a bit that was never shown. The second click restoring the bit strongly suggests the layout declares the field as a password, so the new check probably matches the design. I also assert that the text is still "home-secret" after both clicks. Swapping input types must not clear what the user typed. The existing comment, that the first click clears the bit and the second sets it again, stays true, so it can stay as it is.

The validation test gets sharper in two ways. First, the empty name: today the test only reads the error text after save(wifi, ""). An activity that showed the error but still wrote keyDeviceName as "" would pass. Now save(wifi, "") must leave the preferences without keyDeviceName, the same check the & case already has. Second, the & rule: today only "Tom & Jerry" is tried, where the & sits between spaces. A check for the substring " & " would reject that name and still accept "Kitchen&" or "&". So the test loops over "Tom & Jerry", "Kitchen&" and "&". Each must leave keyDeviceName absent and show "This field may not contain an & character". The name is passed as the assertion message so a failure says which input slipped through. The comment above the & case now also says the position of the & does not matter.

Take "Kitchen&" as an example. With today's lines it is never tried, so an activity that searched for " & " would pass. With the new lines, save returns preferences that contain keyDeviceName, so assertFalse fails with the message "Kitchen&". For "" under an activity that sets the error but saves anyway, today's test passes. The new one fails at contains("keyDeviceName").

The saving test types the password itself, since it no longer follows the eye-button steps. It first presses the button with "Tom & Jerry" and then with "Kitchen", as the old method effectively did, so a rejected attempt is still shown not to spoil the next accepted one. The joined four-value assertion with its comment stays unchanged, including SecurityType.getIntValue(SecurityType.WPA2). After it I save "Garage" and expect keyDeviceName to read "Garage", so a second accepted name replaces the first instead of being ignored. Robolectric gives each test fresh shared preferences, so the split tests do not leak values into each other. Pressing the button twice on one activity should be harmless, because the helper only sets text and calls performClick.

Nothing outside the test class changes. WifiActivity.PREFS_NAME, the R ids, R.string.error_field_required and WifiStandIn.start are used exactly as before. No new import is needed: assertTrue comes from the static import of Assert, and String arrays need nothing extra. The header comment describes what is covered, so it is rewritten to mention the enabled button, the starting mask state and the kept password text, that refused names save nothing, and that a later name replaces the earlier one.

No existing check is loosened. Every assertion from the old method survives in one of the new tests with the same expected values. Only the grouping changes, and new assertions are added next to them.

@@ -1,8 +1,10 @@
 /*
- * Checks WifiActivity against WifiStandIn's home network and against a disconnected one. It covers
- * the SSID shown, the eye button toggling password masking, and name validation on the find-device
- * button. A valid name saves name, SSID, key and security type to the activity's preferences, and
- * without a connection a placeholder appears and the button is disabled.
+ * Checks WifiActivity against WifiStandIn's home network and against a disconnected one, one test
+ * per behaviour: the SSID shown with the find-device button enabled, the eye button toggling a
+ * password that starts masked without touching the typed key, and name validation, where an empty
+ * name or one containing & is refused and nothing is saved. A valid name saves name, SSID, key and
+ * security type to the activity's preferences and a later one replaces it; without a connection a
+ * placeholder appears and the button is disabled.
  */
 package com.jaldazo.smartsensor;
 
@@ -29,29 +31,57 @@
 public class WifiActivityTest {
 
     @Test
-    public void showsTheNetworkRefusesBadNamesAndKeepsTheSettings() {
-        WifiStandIn.start("HomeNet", "home-secret");
-        WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class).setup().get();
+    public void showsTheConnectedNetworkAndEnablesTheButton() {
+        WifiActivity wifi = openOnHomeNet();
         assertEquals("HomeNet", ((TextView) wifi.findViewById(R.id.textViewSSID)).getText().toString());
-        EditText name = wifi.findViewById(R.id.editTextDeviceName), password = wifi.findViewById(R.id.editTextWifiPassword);
+        assertTrue(wifi.findViewById(R.id.buttonFindDevice).isEnabled());
+    }
+
+    @Test
+    public void theEyeButtonTogglesPasswordMasking() {
+        WifiActivity wifi = openOnHomeNet();
+        EditText password = wifi.findViewById(R.id.editTextWifiPassword);
         password.setText("home-secret");
+        // The password starts masked.
+        assertNotEquals(0, password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
         wifi.findViewById(R.id.imageButtonEye).performClick();
         // The password-variation bit is cleared by the first click and set again by the second, so
         // the eye button toggles.
         assertEquals(0, password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
         wifi.findViewById(R.id.imageButtonEye).performClick();
         assertNotEquals(0, password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        save(wifi, "");
+        // Toggling the masking leaves the typed password as it was.
+        assertEquals("home-secret", password.getText().toString());
+    }
+
+    @Test
+    public void refusesBadNamesWithoutSavingThem() {
+        WifiActivity wifi = openOnHomeNet();
+        EditText name = wifi.findViewById(R.id.editTextDeviceName);
+        // An empty name is refused as well, so nothing is saved for it either.
+        assertFalse(save(wifi, "").contains("keyDeviceName"));
         assertEquals(wifi.getString(R.string.error_field_required), name.getError().toString());
-        // A name containing & is refused before anything is saved, so the key is still absent from
-        // the preferences.
-        assertFalse(save(wifi, "Tom & Jerry").contains("keyDeviceName"));
-        assertEquals("This field may not contain an & character", name.getError().toString());
+        // A name containing & is refused before anything is saved, wherever the & stands, so the
+        // key is still absent from the preferences.
+        for (String bad : new String[] {"Tom & Jerry", "Kitchen&", "&"}) {
+            assertFalse(bad, save(wifi, bad).contains("keyDeviceName"));
+            assertEquals(bad, "This field may not contain an & character", name.getError().toString());
+        }
+    }
+
+    @Test
+    public void keepsTheSettingsOfAnAcceptedName() {
+        WifiActivity wifi = openOnHomeNet();
+        ((EditText) wifi.findViewById(R.id.editTextWifiPassword)).setText("home-secret");
+        // A refused name before the accepted one does not get in its way.
+        save(wifi, "Tom & Jerry");
         SharedPreferences kept = save(wifi, "Kitchen");
         // All four saved values are joined into one string so one assertion compares them
         // together.
         assertEquals("Kitchen HomeNet home-secret " + SecurityType.getIntValue(SecurityType.WPA2), kept.getString("keyDeviceName", null)
                 + " " + kept.getString("keySSID", null) + " " + kept.getString("keyWifiPassword", null) + " " + kept.getInt("keySecurityType", -1));
+        // A later accepted name replaces the earlier one.
+        assertEquals("Garage", save(wifi, "Garage").getString("keyDeviceName", null));
     }
 
     @Test
@@ -66,6 +96,12 @@
         assertFalse(wifi.findViewById(R.id.buttonFindDevice).isEnabled());
     }
 
+    /** Starts WifiStandIn on the home network and opens the activity connected to it. */
+    private static WifiActivity openOnHomeNet() {
+        WifiStandIn.start("HomeNet", "home-secret");
+        return Robolectric.buildActivity(WifiActivity.class).setup().get();
+    }
+
     /**
      * Sets the name, presses the find-device button and returns the preferences it saves to,
      * whether or not the name was accepted.
